The long-press listener in LongPressHelper spells the same timer handling out in several places. Each touch branch talks to the handler directly: removing the pending long-press callback is written out three times. The slop test is an inline expression over the stored press coordinates. The listener's state is also declared public even though nothing outside the listener uses it. Anyone changing how a press is timed or cancelled has to touch every branch and keep them in step. The touch handling should say what it means in one place each, with exactly the same behaviour for callers.

Today the anonymous View.OnTouchListener keeps four pieces of state: touchSlop set to 50, the press coordinates downX and downY, and longPressRunnable, which calls the listener's onLongClick with the view. All four are declared public. On ACTION_DOWN it calls handler.removeCallbacks(longPressRunnable), records the coordinates and calls handler.postDelayed(longPressRunnable, delayMillis). On ACTION_MOVE it compares Math.abs(downX - x) and Math.abs(downY - y) against touchSlop and removes the callback if either one is larger. ACTION_UP and ACTION_CANCEL share a branch that removes the callback again. Every event returns true.

The weakness is not a bug. It is that the three things this listener actually does are scattered as raw handler calls: restart the timer, cancel the timer, and decide whether the finger has wandered too far. The same handler.removeCallbacks(longPressRunnable) line appears in three branches. The "remove before posting" rule that prevents a stacked second callback lives only as a comment inside the DOWN branch. Any future change, such as a different way of cancelling, has to be repeated by hand in each branch. The public modifiers suggest the fields are part of some contract. They are not, since an anonymous class's members cannot be reached by name from outside.

I want to give each of those three actions a name inside the listener. restartLongPress() cancels and then posts with delayMillis, and the "Removing first" comment moves onto it because that is where the rule now lives. cancelLongPress() wraps the single removeCallbacks call. movedBeyondSlop(x, y) returns the same disjunction of the two absolute differences against touchSlop. The switch then reads as press → record coordinates and restart, move → cancel if beyond slop, up/cancel → cancel. The fields become private, and touchSlop and longPressRunnable become final since they are never reassigned. I considered pulling the whole listener into a named static nested class with a constructor taking the handler, view, delay and listener. That would add a constructor and four fields only to carry parameters the anonymous class already captures. The goal is to simplify, so keeping the anonymous class and giving it private helpers is the smaller and clearer step. The attach signature does not change. The existing caller passes a fresh Handler, a logo image view and a 5000 ms delay, and it keeps compiling and behaving identically.

The ordering is one subtle point. Currently the DOWN branch removes the callback before storing downX and downY. After the change the coordinates are stored first, and restartLongPress() then removes and posts. longPressRunnable never reads the coordinates, so this reordering cannot be observed. Removal still happens strictly before posting, which is the invariant that matters.

I am deliberately not switching to getActionMasked() or changing which events are consumed. A refactor must leave results alone. ACTION_MOVE still never re-posts after a cancel, and onTouch still returns true for every event, so the view's own click handling stays bypassed exactly as the comment on onTouch says. The inline example comment in the MOVE branch stays accurate because the comparison inside movedBeyondSlop is unchanged.

Take a concrete press: down at (100, 100), move to (160, 100), then up. Today the MOVE computes |100 − 160| = 60 > 50, removes the callback, and the up removes it again harmlessly. After the change movedBeyondSlop(160, 100) returns true for the same reason, cancelLongPress() runs, and the up calls it again, with the same outcome that no long click fires. A press at (100, 100) moving to (140, 130) gives differences of 40 and 30. Neither exceeds 50, so under both versions the callback stays posted and fires after delayMillis if the finger is held.

Tests should pin exactly this behaviour, probably with a Robolectric-style looper. A press held past the delay fires onLongClick once. Two consecutive downs without an up still fire only once. A move of exactly 50 px on one axis does not cancel, because the comparison is strict. A move of 51 px cancels, and returning inside the slop afterwards does not bring the long click back. Up or cancel before the delay suppresses it.

@@ -15,17 +15,33 @@
     public static void attach(Handler handler, View view, long delayMillis, View.OnLongClickListener listener) {
         view.setOnTouchListener(new View.OnTouchListener() {
             // --- 误差范围 ---
-            public int touchSlop = 50;
+            private final int touchSlop = 50;
 
-            public int downX;
+            private int downX;
 
-            public int downY;
+            private int downY;
             // --- 按下事件Runnable ---
-            public Runnable longPressRunnable = () -> {
+            private final Runnable longPressRunnable = () -> {
                 if (listener != null) {
                     listener.onLongClick(view);
                 }
             };
+
+            // Removing first keeps a repeated press from stacking a second pending callback.
+            private void restartLongPress() {
+                cancelLongPress();
+                handler.postDelayed(longPressRunnable, delayMillis);
+            }
+
+            // 清空尚未执行的Runnable
+            private void cancelLongPress() {
+                handler.removeCallbacks(longPressRunnable);
+            }
+
+            // 任一方向超出误差范围
+            private boolean movedBeyondSlop(int x, int y) {
+                return Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop;
+            }
 
             // Every event is consumed, so the view's own click and long-click handling never sees
             // these touches.
@@ -35,26 +51,23 @@
                 int y = (int) event.getY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Removing first keeps a repeated press from stacking a second pending
-                        // callback.
-                        handler.removeCallbacks(longPressRunnable);
                         // 初始坐标
                         downX = x;
                         downY = y;
                         // 延迟时间执行长按任务
-                        handler.postDelayed(longPressRunnable, delayMillis);
+                        restartLongPress();
                         break;
                     case MotionEvent.ACTION_MOVE: // 超出误差范围,重置
                         // Example: down at (100, 100), move to (160, 100) shifts 60 px past the 50
                         // px slop and cancels; moving back later does not re-post.
-                        if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
-                            handler.removeCallbacks(longPressRunnable);
+                        if (movedBeyondSlop(x, y)) {
+                            cancelLongPress();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         //按下小于一定时间,清空Runnable
-                        handler.removeCallbacks(longPressRunnable);
+                        cancelLongPress();
                         break;
                 }
                 // 返回true，长按事件被消费
